The video view keeps several copies of the same playback logic. The rule for remembering where a video stood is written out twice, the scaling of position against duration twice, and the START and STOP analytics branches repeat each other. The periodic refresh of the full-screen seek bar is spread over two fields that must always be set and cleared together. A fix to one copy can easily miss the other. Each rule should live in one place, with saved positions, seek bar progress, refresh timing and analytics events exactly as they are today.

The trouble here is repetition around one subject, the playback position. The view reads it from the player to remember where to continue, to move the full-screen seek bar, and to report a percent to analytics. Each of these reads carries its own small rule, and most of the rules exist in more than one place or are held together by convention.

The clearest case is the saved position. Both stopVideo and getPlayingVideo read getContentPosition, compare it with getDuration, and store either the position or NO_POSITION. Only stopVideo explains why; getPlayingVideo repeats the expression bare. If someone changed what counts as finished in one of them, the other would quietly disagree, and the place where a video continues would depend on which method ran last.

I move that rule into a private method, saveLastKnownPosition, and carry the explanation along with it. Its result is the same for every input. With duration 60000 and position 60000, the present lines store NO_POSITION, and so does the new method, because the comparison is still greater-or-equal. With position 59999 both store 59999. An unknown duration is negative, so any ordinary position is past it and the value resets, exactly as now.

The method assumes a player exists, as the two present copies do. Both call sites already sit inside a check that player is not null, so I leave the guard there. In stopVideo the call has to stay ahead of player.release(), since the position must be read while the player is still usable. In getPlayingVideo it has to come before the PlayingVideoModel is built, because the snapshot takes the value just stored.

The second repeated rule is the scaling. The seek bar refresh computes current position times the bar's maximum divided by duration, and logAnalyticsEvent computes current position times HUNDRED_PERCENT divided by duration. These are one formula with a different top value. I give it a single home in playbackPositionOutOf, which takes that top value as a long. The seek bar's int maximum widens without loss, and the product was already long arithmetic because the position is a long.

Two inputs show it. At 20000 ms of an 80000 ms video, with a bar maximum of 1000, the present expression gives 20000000 / 80000, which is 250, and the helper gives 250. At 59999 ms of 120000 ms the percent is 5999900 / 120000, truncated to 49 both before and after. The cast to int still happens after the division, so truncation does not move.

I deliberately do not slip any new treatment of a zero duration into the helper. Today such a duration would throw an ArithmeticException from the integer division in either place, and it still will. Whether that can occur while the player is ready is a separate question, and answering it inside a refactor would mix a behaviour change with a tidy-up.

The seek bar refresh is the most awkward piece. It needs a Handler and a Runnable held in two fields, created together, posted together and cleared together, and the Runnable checks the handler field to learn whether it has been cancelled. Nothing but care keeps the pair consistent. I replace both with one object, FullScreenProgressUpdater, which owns its Handler and its seek bar and offers start and stop. The view then holds one nullable field, and there is no half-set state to reason about.

I considered keeping the two fields and only extracting the arithmetic, which would be smaller. That leaves the part that is hardest to follow, namely an anonymous class consulting outer fields that cleanupFullScreenStuff changes underneath it. I also considered one Handler kept for the whole life of the view, but it would be created even for videos that never go full screen. Creating it inside the updater keeps it tied to the opening of full screen, as it is now.

The run method no longer asks whether it was cancelled, so I want to be sure that check is redundant. Clearing the field today always goes with removeCallbacks, which takes the pending run out of the queue, and stop does the same. All of this probably happens on the main thread, so a stop cannot land halfway through a run. The player check remains and still ends the cycle when the player has been released. The first run is still posted rather than called directly, and the following ones still come 1000 ms apart.

The analytics listener is the last duplicate. In STATE_READY it has one branch for playing and one for paused past position 0, and both do the same thing: log unless a seek has just started, then clear seekStarted. The only difference is the boolean handed to logAnalyticsEvent, and that boolean equals playWhenReady in each branch. So one condition, playWhenReady or a position above 0, covers both, and playWhenReady can be passed straight through.

The corner cases there need care. Paused at position 0, neither present branch runs, so nothing is logged and seekStarted keeps its value; the combined condition is false in that case, so the same holds. With analyticsManager null the method returns before touching the flag, and it still does once that check is joined with the playback state. For example, paused at 5000 ms right after a seek logs nothing and clears the flag, and the next ready state with playWhenReady true logs START, before and after alike.

Nothing public changes shape. The description view calls stopVideo, resumeVideo and pauseVideo, and the e-learning video fragment sets the analytics manager and the parent title; all of those signatures stay as they are. The new members are private to the view, and Handler and SeekBar are already in use in the lines I am replacing, so no new import is needed.

Tests should pin results, not structure. For the saved position I would check just below the end, exactly at the end and with an unknown duration, through both stopVideo and getPlayingVideo. For analytics, the useful table is playing or paused, at zero or past it, with and without a preceding seek, asserting both the event and whether the next one is suppressed. For the seek bar, a controlled looper should show a refresh after opening, another a second later, and none once the dialog is dismissed.

@@ -80,11 +80,9 @@
     private PlayerView playerView;
     private Dialog fullScreenDialog;
     /**
-     * Set only while the full-screen progress updater runs; cleanupFullScreenStuff nulls it
-     * together with the runnable.
-     */
-    private Handler fsProgressUpdateHandler;
-    private Runnable fsProgressUpdateRunnable;
+     * Created when full screen opens; cleanupFullScreenStuff stops it and sets this back to null.
+     */
+    private FullScreenProgressUpdater fsProgressUpdater;
     private String videoUrl;
     private String previewUrl;
     private IPlayerCallbacksListener listener;
@@ -221,11 +219,7 @@
         }
 
         if (player != null) {
-            long currentPosition = player.getContentPosition();
-            // A position at or past the duration counts as finished: with duration 60000 and
-            // position 60000 the stored value becomes NO_POSITION. An unknown duration is
-            // C.TIME_UNSET, a negative value, so it also resets.
-            lastKnownPosition = currentPosition >= player.getDuration() ? NO_POSITION : currentPosition;
+            saveLastKnownPosition();
             player.release();
             player = null;
         }
@@ -248,21 +242,29 @@
      */
     public PlayingVideoModel getPlayingVideo() {
         if (player != null && player.getPlayWhenReady()) {
-            long currentPosition = player.getContentPosition();
-            lastKnownPosition = currentPosition >= player.getDuration() ? NO_POSITION : currentPosition;
+            saveLastKnownPosition();
             return new PlayingVideoModel(videoUrl, lastKnownPosition, false);
         }
         return null;
     }
 
     /**
+     * A position at or past the duration counts as finished: with duration 60000 and position
+     * 60000 the stored value becomes NO_POSITION. An unknown duration is C.TIME_UNSET, a negative
+     * value, so it also resets. Call only while the player exists.
+     */
+    private void saveLastKnownPosition() {
+        long currentPosition = player.getContentPosition();
+        lastKnownPosition = currentPosition >= player.getDuration() ? NO_POSITION : currentPosition;
+    }
+
+    /**
      * Stops the once-per-second seek bar refresh; runs on stop and on dialog dismiss.
      */
     private void cleanupFullScreenStuff() {
-        if (fsProgressUpdateHandler != null) {
-            fsProgressUpdateHandler.removeCallbacks(fsProgressUpdateRunnable);
-            fsProgressUpdateHandler = null;
-            fsProgressUpdateRunnable = null;
+        if (fsProgressUpdater != null) {
+            fsProgressUpdater.stop();
+            fsProgressUpdater = null;
         }
     }
 
@@ -349,22 +351,9 @@
 
         // Skips creating a second updater if one already exists; dismissal clears it, so the next
         // open starts a fresh one.
-        if (fsProgressUpdateHandler == null) {
-            fsProgressUpdateHandler = new Handler();
-            fsProgressUpdateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Stops rescheduling itself once the handler is cleared or the player
-                    // released.
-                    if (fsProgressUpdateHandler != null && player != null) {
-                        // Inverse of the seek mapping: 20000 of 80000 with max 1000 gives 250;
-                        // multiplying before dividing keeps precision in long arithmetic.
-                        seekBar.setProgress((int) (player.getCurrentPosition() * seekBar.getMax() / player.getDuration()));
-                        fsProgressUpdateHandler.postDelayed(this, 1000);
-                    }
-                }
-            };
-            fsProgressUpdateHandler.post(fsProgressUpdateRunnable);
+        if (fsProgressUpdater == null) {
+            fsProgressUpdater = new FullScreenProgressUpdater(seekBar);
+            fsProgressUpdater.start();
         }
 
         // Only on API level 24 is the progress drawable replaced and tinted white.
@@ -422,25 +411,18 @@
 
         @Override
         public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-            if (analyticsManager == null) {
+            if (analyticsManager == null || playbackState != Player.STATE_READY) {
                 return;
             }
             // Logs only in READY: playing logs START, and pausing past position 0 logs STOP, so a
             // player that never started logs no STOP.
-            if (playbackState == Player.STATE_READY) {
-                if (playWhenReady) {
-                    if (!seekStarted) {
-                        logAnalyticsEvent(true);
-                    }
-                    // Cleared on the first READY after a seek, so later state changes are logged
-                    // again.
-                    seekStarted = false;
-                } else if (player.getCurrentPosition() > 0) {
-                    if (!seekStarted) {
-                        logAnalyticsEvent(false);
-                    }
-                    seekStarted = false;
+            if (playWhenReady || player.getCurrentPosition() > 0) {
+                if (!seekStarted) {
+                    logAnalyticsEvent(playWhenReady);
                 }
+                // Cleared on the first such state after a seek, so later state changes are logged
+                // again.
+                seekStarted = false;
             }
         }
     };
@@ -450,11 +432,53 @@
     }
 
     /**
+     * Moves the full-screen seek bar to the playback position once per second, from start until
+     * stop is called or a run finds the player released.
+     */
+    private class FullScreenProgressUpdater implements Runnable {
+
+        private static final long UPDATE_INTERVAL_MS = 1000;
+
+        private final Handler handler = new Handler();
+        private final SeekBar seekBar;
+
+        FullScreenProgressUpdater(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a player there is nothing to show, so no further run is scheduled.
+            if (player == null) {
+                return;
+            }
+            seekBar.setProgress(playbackPositionOutOf(seekBar.getMax()));
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scales the playback position so that the full duration equals max: 20000 of 80000 with max
+     * 1000 gives 250. Multiplying before dividing keeps precision in long arithmetic.
+     */
+    private int playbackPositionOutOf(long max) {
+        return (int) (player.getCurrentPosition() * max / player.getDuration());
+    }
+
+    /**
      * The percent is truncated to an integer: 59999 ms of 120000 gives 49.
      */
     private void logAnalyticsEvent(boolean isPlay) {
         String event = isPlay ? "START" : "STOP";
-        int perc = (int) (player.getCurrentPosition() * HUNDRED_PERCENT / player.getDuration());
+        int perc = playbackPositionOutOf(HUNDRED_PERCENT);
         analyticsManager.elearningVideoEvent(event, perc, parentContentTitle);
     }
 
